When the layout dialog gets a tap from a view it has no type for, it announces the card layout, and the saved layout is overwritten with something nobody picked. Such a tap should just close the dialog and announce nothing. Recognised choices must work as before.

In onClickItem, type starts out as TYPE_CARD and the if chain then overwrites it for the ids it knows. An id that matches no branch keeps the starting value, and the comment there says so: it still sends 0. A receiver cannot tell that 0 from a real tap on the card choice. DeviceListFragment listens for DIALOG_ACTION and writes the extra into its layout preference, so a false card choice replaces the user's saved layout. Every id bound to the handler today probably has a branch, which makes this a gap that opens when a choice is added and its mapping is forgotten.

I want the unmatched case to be explicit. If type is declared without a value and the chain ends in an else that closes the dialog and returns, the compiler insists that every path to putInt has picked a type. I considered sending a separate "unknown" code such as -1, but receivers would then have to learn about it, and the fragment would store it as a layout. Omitting only the extra does not help either, because the fragment falls back to TYPE_CARD when the extra is missing. Sending nothing is the only outcome that leaves the saved choice alone.

Take a tap on the grid choice: it puts 2 under DIALOG_CONTENT now and still does afterwards. Take a view whose id has no branch: now the extra is 0, the same as for card; afterwards no Intent is built and the dialog just closes. The card choice has its own branch, so it does not depend on the starting value and still yields 0.

The Intent and Bundle are only needed once a type is known, so I create them after the chain. The class comment also needs a sentence on the silent case. A test should call onClickItem with a view carrying an unrelated id and check that no broadcast goes out and the dialog is dismissed, then check that card still sends 0 and grid 2.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the views with ButterKnife and hides the staggered choice.
  * onClickItem maps the tapped view's id to one of the TYPE_ codes and puts it in an Intent with
  * action DIALOG_ACTION under the extra DIALOG_CONTENT. It then sends the Intent through the
- * context, so receivers must register for that action to learn the choice.
+ * context, so receivers must register for that action to learn the choice. A view whose id has no
+ * TYPE_ code only closes the dialog, and nothing is sent.
  */
 package com.bravora.modulemain.dialog;
 
@@ -75,10 +76,8 @@
     })
     void onClickItem(View view){
         int id = view.getId();
-        Intent intent = new Intent(DIALOG_ACTION);
-        Bundle bundle = new Bundle();
-        // Starts at TYPE_CARD, so an id matching no branch still sends 0.
-        int type = TYPE_CARD;
+        // Has no starting value, so every branch below must either pick a type or return.
+        int type;
         if(id == R.id.dialog_card_tv){
             type = TYPE_CARD;
         }else if(id == R.id.dialog_staggered_tv){
@@ -89,7 +88,13 @@
             type = TYPE_GRID;
         }else if(id == R.id.dialog_developer_tv){
             type = TYPE_DEVELOPER;
+        }else{
+            // Receivers could not tell a default type from a real choice, so send nothing.
+            dismiss();
+            return;
         }
+        Intent intent = new Intent(DIALOG_ACTION);
+        Bundle bundle = new Bundle();
         // For example, tapping the grid choice puts 2 under DIALOG_CONTENT.
         bundle.putInt(DIALOG_CONTENT, type);
         intent.putExtras(bundle);
